Simplify how the rewarded adapter offers and shows its best loaded ad. Today the load, display and displayed-callback paths pull the placement and network adapter out of the same request pair again and again, with a cast at nearly every use. The load path also spells out the same 204 refusal twice in a row and has two branches that differ only in the extras argument. This makes short decisions hard to read and easy to change in one spot but not the other. Callbacks, error codes, return values and tracking strings must all stay as they are.

A rewarded request travels as a pair whose halves can both be null: a PlacementInfo and the AdNetworkAdapter that serves it. The display path checks both halves once, but the check is made on the pair's properties and not on local values, so nothing after it benefits. The log line, the showRewardedAd call, trackingExtra, viewExtra and the view_request event each go back to maxCpmRequest and cast first or second again. The check and the casts say the same thing, and a reader has to match them up by eye.

The cause is probably that Kotlin does not smart-cast a property of a library class such as Pair, so a null check on maxCpmRequest.first does not narrow later reads. A local val does narrow. If I take placementInfo and networkAdapter out of the pair first and test those locals, everything after the guard can use them directly. I keep the nullable cast form, as PlacementInfo?, because onRewardedAdDisplayed already reads the pair that way and it lets a missing pair and a missing half both arrive as null.

onRewardedAdDisplayed has a smaller version of the same problem: it copies currentRequest to a local, checks it, casts first, then checks again, two levels deep, just to reach networkName. A safe call on currentRequest folds the two checks into one. currentRequest is still read a single time, so the value tested is the value used. With no current request, or one lacking a placement, setNetworkShown is skipped and the listener still gets onRewardedAdDisplayed, just as now. With a placement present, setNetworkShown still receives 3 and its networkName before the listener is told.

In processLoadRequest two consecutive guards end identically, with onRewardedAdLoadFailed(204) and a return of false. One covers the absence of a best request, the other the case where every loaded ad has already been promised. They are one answer to one question, whether there is anything left to offer, so I join them with an or. The order matters: the null tests stay first and the size comparison last, so the lists are compared only when a best request exists, as today. The two comments become one that covers both reasons.

Take two loaded requests, both acknowledged, with the best one at a CPM of 150. Now the first guard passes, the placement is cast out, and the second guard finds 2 >= 2 and answers 204. Afterwards the null tests are false, the same 2 >= 2 holds, and the single guard answers 204 once. With one of the two acknowledged, 1 >= 2 is false either way and the method goes on to the CPM floor. The bridge that calls this method keeps the boolean as its success flag, so the false matters as much as the code.

The extras branch calls onRewardedAdLoaded in both arms, with the map or with null. Passing extraMap.takeUnless { it.isEmpty() } states the rule in one call: a map with one entry goes through as the same object, an empty one becomes null. I leave the cast on maxPair.second where it stands and do not add that half to the guard. A pair without an adapter fails at that cast today, and turning that into a 204 would be a change of behaviour that this cleanup has no business making.

For display, suppose the floor is 120 and the chosen placement has a CPM of 150. viewExtra comes out as 120@150 before and after, and trackingExtra still ends in that placement's placementId. A pair missing either half still gets onRewardedAdDisplayFailed(-5602) and returns before the listener is stored. I considered a small class in place of the pair, but the pair goes into the shared request lists, so that would reach well past this tidy-up.

Tests should pin the outcomes, not the shape: 204 and false with nothing loaded, 204 and false when all loaded ads are acknowledged, null extras for an empty map and the map itself otherwise. On the display side they should cover -5602 for a pair with either half null, the exact viewExtra text for known CPMs, and that onRewardedAdDisplayed still reaches the listener when currentRequest is null.

@@ -130,12 +130,9 @@
             // setNetworkShown nor onAdDisplayed is called.
             rewardedListener?.let {
                 // currentRequest is the pair that processDisplayRequest is showing.
-                val requestInfo = currentRequest
-                if (requestInfo != null) {
-                    val placementInfo = requestInfo.first as PlacementInfo?
-                    if (placementInfo != null) {
-                        ExternalFlowHandler.getInstance().setNetworkShown(3, placementInfo.networkName)
-                    }
+                val placementInfo = currentRequest?.first as PlacementInfo?
+                if (placementInfo != null) {
+                    ExternalFlowHandler.getInstance().setNetworkShown(3, placementInfo.networkName)
                 }
 
                 it.onRewardedAdDisplayed(extras)
@@ -322,18 +319,12 @@
             // Reads the CPM floor set for this ps placement, which the best loaded ad must meet.
             val requiredCpm = ExternalFlowHandler.getInstance().getCpmForPsPlacementId(psPlacementId)
             val maxPair = getMaxCpmLoadedRequest()
-
-            // With no loaded request there is nothing to offer, so max receives 204.
-            if (maxPair == null || maxPair.first == null) {
-                rewardedListenerInterface.onRewardedAdLoadFailed(204)
-                return false
-            }
-
-            val maxCpmPlacementInfo = maxPair.first as PlacementInfo
-
-            // Fails once every loaded ad has already been promised. For example, 2 loaded and 2
-            // acknowledged gives 2 >= 2, which returns 204. Only list sizes are compared.
-            if (adUnitsLoadAcknowledged.size >= loadedRequests.size) {
+            val maxCpmPlacementInfo = maxPair?.first as PlacementInfo?
+
+            // With no loaded request there is nothing to offer, so max receives 204. The same
+            // answer is given once every loaded ad has already been promised. For example, 2 loaded
+            // and 2 acknowledged gives 2 >= 2. Only list sizes are compared.
+            if (maxPair == null || maxCpmPlacementInfo == null || adUnitsLoadAcknowledged.size >= loadedRequests.size) {
                 rewardedListenerInterface.onRewardedAdLoadFailed(204)
                 return false
             }
@@ -346,11 +337,7 @@
                 val extraMap = (maxPair.second as AdNetworkAdapter).getExtraInfo()
 
                 // An empty extras map is sent as null, never as an empty map.
-                if (!extraMap.isEmpty()) {
-                    rewardedListenerInterface.onRewardedAdLoaded(extraMap)
-                } else {
-                    rewardedListenerInterface.onRewardedAdLoaded(null)
-                }
+                rewardedListenerInterface.onRewardedAdLoaded(extraMap.takeUnless { it.isEmpty() })
 
                 // Recording the pair as acknowledged makes it count against the size check above
                 // on later requests.
@@ -382,8 +369,10 @@
         }
 
         val maxCpmRequest = getMaxCpmLoadedRequest()
-
-        if (maxCpmRequest == null || maxCpmRequest.first == null || maxCpmRequest.second == null) {
+        val placementInfo = maxCpmRequest?.first as PlacementInfo?
+        val networkAdapter = maxCpmRequest?.second as AdNetworkAdapter?
+
+        if (maxCpmRequest == null || placementInfo == null || networkAdapter == null) {
             rewardedListenerInterface.onRewardedAdDisplayFailed(-5602)
             return
         }
@@ -392,9 +381,9 @@
         // reach it.
         rewardedListener = rewardedListenerInterface
 
-        Logger2.d("customAdapter: ", "mediation log: max: customAdapter: external: Rewarded: Display request ${(maxCpmRequest.first as PlacementInfo).networkName}")
-
-        (maxCpmRequest.second as AdNetworkAdapter).showRewardedAd((maxCpmRequest.first as PlacementInfo).placementId)
+        Logger2.d("customAdapter: ", "mediation log: max: customAdapter: external: Rewarded: Display request ${placementInfo.networkName}")
+
+        networkAdapter.showRewardedAd(placementInfo.placementId)
 
         // After show, the pair's job is cancelled and the pair becomes currentRequest, for use by
         // onRewardedAdDisplayed. It is also removed from loadedRequests so it cannot be shown
@@ -407,16 +396,16 @@
         // Builds the view tracking string as
         // "adUnit@psPlacement@encodedRequestId@networkPlacementId".
         trackingExtra =
-            "$maxAdUnitId@$psPlacementId@${getEncodedRequestIdForAdUnit(maxAdUnitId)}@${(maxCpmRequest.first as PlacementInfo).placementId}"
+            "$maxAdUnitId@$psPlacementId@${getEncodedRequestIdForAdUnit(maxAdUnitId)}@${placementInfo.placementId}"
         // Records the requested floor next to the served CPM, for example "120@150".
-        viewExtra = "$requestedPsCpm@${(maxCpmRequest.first as PlacementInfo).cpm}"
+        viewExtra = "$requestedPsCpm@${placementInfo.cpm}"
 
         // Sends a view_request event whose cpm and memory fields are empty strings.
         CustomAdapter.getInstance().sendPSCustomAdapterTracking(
             "ps_custom_adapter_external",
             getTrackingAdType(),
             "view_request",
-            (maxCpmRequest.first as PlacementInfo).networkName,
+            placementInfo.networkName,
             "", "", trackingExtra
         )
     }
